On the foreman profile form, the confirm button stays fully live after the server has accepted the registration. A tap during the two-second wait before login, or after a login that failed, posts the whole registration again. Leaving the page during the wait does not stop the login either, and a login the server refuses ends with no message at all.

Once accepted, a registration must not be posted again from that page. Confirm should then only repeat a failed login, ignoring later form edits, or say that work is still in progress. Leaving should abandon the login, and a refused login should be reported.

The confirm branch of onClick records its analytics event and goes straight on to read the fields. Nothing there asks whether an earlier tap has already done the job. As long as the checks pass, every tap ends in a new RegisterTask, and every RegisterTask posts the registration.

That is right until the first acceptance. When the reply carries a usable soufunid, onPostExecute stores the city and sends message 1 with a delay of 2000 ms. By then progressDialog has been dismissed, so for two seconds the form is back in the user's hands with no sign that anything is pending. A second tap in that gap is the natural reaction, and it starts a second registration for an account that already exists. If that one is accepted too, a second message 1 is queued and login runs twice.

The longer-lived version of the problem comes after login. When the request fails, onFailure closes the dialog and shows 网络不稳定，请稍后再试！, which tells the user to try again. The only thing to try again with is the confirm button, and that button knows only how to register. So the recovery path for a network hiccup in login is another registration post. How the server treats the repeat I can't tell from here, but the client has no reason to send it.

Two smaller faults belong to the same stretch. The handler calls login for message 1 without asking whether the page is still wanted, so a user who leaves within the two seconds gets a login started from a finished activity, whose progress dialog would probably have no valid window to attach to. And the comment in handleResult says openly that an issuccess of 0 ends with no message and no navigation, so the user is left looking at the form and guessing.

What ties these together is that the page doesn't remember how far it has got. I give it one field, submitStage, with four values: filling in the form, registration request out, accepted with login scheduled or running, and accepted with login failed. One field suits this better than a pair of booleans, because the stages exclude each other and two flags would allow combinations that mean nothing.

The obvious alternative is to disable commitLayout after the first tap. That closes the two-second gap but leaves nobody a way to retry after a failed login, so the button would have to be enabled again and would still need to know which of the two requests to repeat. Shortening or dropping the delay doesn't help either, since the failed-login case has nothing to do with the wait.

The check goes in the confirm branch after the analytics call and before any field is read. A new method, resumeSubmission, returns true when an earlier submission has claimed the tap. While a request is out it shows a short toast; after a failed login it moves the stage back to logging in and calls login directly. In the form stage it returns false and the branch carries on as it does today. Because the analytics line stays ahead of the check, each tap is still counted.

Take a tap one second after acceptance with the form unchanged. Today submitRegistration runs its checks again, they pass again, and a second post goes out. With the new lines submitStage is STAGE_LOGGING_IN, the user sees 注册成功，正在登录..., and the queued message still runs login once when its time comes.

Now take a login that ends in onFailure, followed by a tap on confirm. Today that is another registration. With the new lines onFailure has set STAGE_LOGIN_FAILED, so the tap calls login alone. A second tap right behind it meets STAGE_LOGGING_IN and gets the toast, so two logins don't overlap. The cost is that anything typed into the form after acceptance is not sent. I accept that: the registration is complete at that point, and a profile change is a different operation from signing up.

A registration that does not succeed has to stay repeatable. submitRegistration sets STAGE_REGISTERING just before it starts the task, and onPostExecute puts the stage back to STAGE_FORM first thing, before looking at the result. Only the branch that sends the delayed message moves it on to STAGE_LOGGING_IN. So a null result or a server refusal leaves the button posting the form as now. A timeout where the server did in fact register the user remains indistinguishable from a real failure, and I don't try to solve that here. A reply that passes the outer check but has no usable soufunid also returns to the form stage, which is where it effectively is today.

In handleResult I set STAGE_LOGIN_FAILED right after the dialog closes, before the body is examined. It reads pessimistically, but it covers the empty body, the refusal and any exception during parsing with one assignment. A successful login presumably finishes the page, so the value no longer matters there. The refusal gets its own toast, 登录失败，请稍后再试！, and I rewrite the comment that described the silence. The test on issuccess sits inside the existing try and dereferences the same value in the same way as before, so a missing value should still end up in whatever that try does with an exception.

For leaving, I use isFinishing in both spots. The handler runs login only when the page isn't finishing, and handleResult returns early if the page was left while the login was on its way, so a late reply doesn't drag the user into another screen. Removing the message in onDestroy is the other candidate. I prefer the check because onDestroy also runs when the activity is merely recreated, and dropping the login then would strand someone who never chose to leave. Recreation itself behaves as it does now: the new instance starts at the form stage.

Threading needs no extra care. The tap, onPostExecute and the handler all run on the main thread, and the login callbacks already touch dialogs and toasts, so they almost certainly do as well. The other screens that reach this page, FastRegisterActivity and SelectIdentityActivity, only name the class in an Intent, so nothing changes for them.

Tests should pin the number of posts. One accepted registration followed by a tap inside the wait gives one registration and one login. An accepted registration, a failed login and a tap give one registration and two logins. A refused or timed-out registration followed by a tap gives two registrations. Beyond the counts, finishing the page inside the two seconds must lead to no login at all, and an issuccess of 0 must produce the new toast and leave the button able to repeat the login.

@@ -5,7 +5,8 @@
  * cropping into UploadAvatarTask, whose result URL lands in logoUrl. Submitting runs
  * submitRegistration's checks, which report each problem through the single promptText line, then
  * RegisterTask posts the form. On success a Handler message sent two seconds later calls login,
- * which routes to identity selection or the main screen.
+ * which routes to identity selection or the main screen. An accepted form is never posted again:
+ * from then on submitting only repeats a login that has failed.
  */
 package com.solvivo.home.activity;
 
@@ -159,6 +160,21 @@
 	 * submitRegistration stops with a prompt while it is false.
 	 */
 	private boolean protocolAgreed = true;// 是否同意协议
+
+	/**
+	 * Values of submitStage. The form may be posted only in STAGE_FORM; in the last two stages the
+	 * server has already accepted the registration and only the login is still open.
+	 */
+	private static final int STAGE_FORM = 0;// 填写表单
+	private static final int STAGE_REGISTERING = 1;// 注册请求进行中
+	private static final int STAGE_LOGGING_IN = 2;// 注册成功，等待登录或正在登录
+	private static final int STAGE_LOGIN_FAILED = 3;// 注册成功，但登录失败
+	/**
+	 * How far the submission has got. RegisterTask and the login callbacks move it on, and
+	 * resumeSubmission reads it to decide what a tap on the commit button does.
+	 */
+	private int submitStage = STAGE_FORM;// 提交进度
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -411,6 +427,11 @@
 			
 			Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" +LogUtils.versionName +"-"+"注册", "点击","确认");//埋点方法
 			
+			// A tap that belongs to an earlier submission is dealt with there and must not post
+			// the form a second time.
+			if (resumeSubmission()) {
+				break;
+			}
 			// Reads the fields, trimming all but the password; submitRegistration receives the
 			// logo URL, the profile fields and the two intent extras.
 			String username = usernameEdit.getText().toString().trim();
@@ -635,11 +656,37 @@
 				} else {
 					promptText.setVisibility(View.GONE);
 				}
+				submitStage = STAGE_REGISTERING;
 				new RegisterTask().execute(userLogoUrl, designerName, city, city_home, years, team_number, ability,
 						works, phoneNumber, soufunname);
 			}
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * 处理已有提交时的再次点击，避免重复注册
+	 * 
+	 * @return true表示本次点击已处理，不需要再提交表单
+	 */
+	private boolean resumeSubmission() {
+		switch (submitStage) {
+		case STAGE_REGISTERING:
+			ToastUtils.showToast(mContext, "正在提交，请稍候...");
+			return true;
+		case STAGE_LOGGING_IN:
+			// Covers both the wait before the login and the login request itself.
+			ToastUtils.showToast(mContext, "注册成功，正在登录...");
+			return true;
+		case STAGE_LOGIN_FAILED:
+			// The account exists already, so only the login is repeated. The stage changes first,
+			// so that a quick second tap does not start another login.
+			submitStage = STAGE_LOGGING_IN;
+			login();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -1083,6 +1130,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Unless the reply turns out to be an acceptance below, the form may be posted again.
+			submitStage = STAGE_FORM;
 			progressDialog.dismiss();
 
 			if (result != null) {
@@ -1095,6 +1144,7 @@
 					LogUtils.info("cj", "result === " + item.toString());
 					if (item != null && !StringUtils.isNullOrEmpty(item.soufunid) && !"0".equals(item.soufunid)) {
 						AppSettings.currentCity = item.cityname;
+						submitStage = STAGE_LOGGING_IN;
 						handler.sendEmptyMessageDelayed(1, 2000);
 					}
 
@@ -1110,12 +1160,13 @@
 	}
 
 	/**
-	 * Message 1, sent after a successful registration, runs login on the main thread.
+	 * Message 1, sent after a successful registration, runs login on the main thread. It does
+	 * nothing when the user has left the page during the wait.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && !isFinishing()) {
 				login();
 			}
 			super.handleMessage(msg);
@@ -1168,15 +1219,24 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				mProcessDialog.dismiss();
+				submitStage = STAGE_LOGIN_FAILED;
 				ToastUtils.showToast(mContext, "网络不稳定，请稍后再试！");
 			}
 
 			public void handleResult(String t) {
 				super.onSuccess(t);
 				mProcessDialog.dismiss();
+				// Assumed failed until the routing below leaves this page, so that an empty body,
+				// a refusal and an exception all let the commit button repeat the login.
+				submitStage = STAGE_LOGIN_FAILED;
+				// The user left while the login was running: the late reply must not open
+				// another screen.
+				if (isFinishing()) {
+					return;
+				}
 				int myselected = 0;
-				// An empty body is reported as a timeout; a parsed issuccess of 0 ends with no
-				// message and no navigation.
+				// An empty body is reported as a timeout; a parsed issuccess of 0 is reported as
+				// a failed login and does not navigate.
 				if (StringUtils.isNullOrEmpty(t)) {
 					ToastUtils.showToast(mContext, "网络连接超时，请稍后再试！");
 				} else {
@@ -1184,6 +1244,9 @@
 
 					UserInfo user = JsonParser2.parseObject(t,
 							UserInfo.class);
+					if (user.issuccess.equals("0")) {
+						ToastUtils.showToast(mContext, "登录失败，请稍后再试！");
+					}
 					// ebs_type and is4s_type decide the role: both negative gives 0, both
 					// non-negative gives 3, only ebs_type non-negative gives 1, and only is4s_type
 					// non-negative gives 2. For example, ebs_type 1 and is4s_type -1 yield 1, so
